refreshOptimizely blocks its caller indefinitely if Optimizely never reports back from initialization, so a launch step that waits on it can hang. It should give up after 30 seconds, log the failure and keep the current feature settings, ignoring any client that arrives later.

refreshOptimizely runs inside runBlocking and turns the callback-style manager.initialize into a suspend call with suspendCoroutine. Nothing but the callback resumes that continuation. If the callback never fires, the coroutine stays suspended and the calling thread stays blocked. The surrounding catch does not help, because a missing callback throws nothing. The launcher view model calls refreshOptimizely directly, so this wait probably sits on the startup path.

I wrap the wait in withTimeout and switch to suspendCancellableCoroutine. The switch is necessary because a plain suspendCoroutine does not react to cancellation, so a timeout around it would still wait for the callback. I prefer withTimeout to withTimeoutOrNull because a null result would look the same as a null client and pass silently. TimeoutCancellationException is an Exception, so the existing catch logs it as "Failed to initialize Optimizely" and featureSettings keeps its value. The comments on the blocking behaviour and on the catch need to mention the limit too.

If the callback delivers a client after 2 seconds, both versions continue into client?.let and assign featureSettings. If it delivers null after 2 seconds, both leave featureSettings alone. If it never fires, the present code never returns, while the new code returns after about 30 seconds with an error logged. If it fires after 40 seconds, the present code still applies the client, but the new code has already given up, and resuming a cancelled CancellableContinuation is ignored rather than throwing. Losing that late client is the price of the limit, and 30 seconds leaves reasonable room for a slow datafile download. A later call to refreshOptimizely can still pick up a client.

A test should pin down that a callback that never fires lets the call return with featureSettings unchanged, that a late callback neither throws nor replaces the settings, and that a prompt client is still applied. The manager is built inside the function, so such a test probably needs a way to substitute it.

@@ -49,10 +49,11 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import com.segment.analytics.Analytics as SegmentAnalytics
 
 class TruckerApplication : DatApplication() {
@@ -147,8 +148,9 @@
     }
 
     /**
-     * runBlocking holds the calling thread until Optimizely's init callback fires, so
-     * initOptimizely runs this inside a coroutine.
+     * runBlocking holds the calling thread until Optimizely's init callback fires or 30 seconds
+     * have passed, so initOptimizely runs this inside a coroutine. A client that arrives after
+     * the limit is ignored.
      */
     fun refreshOptimizely() = runBlocking {
         try {
@@ -162,10 +164,13 @@
                 .build(applicationContext)
 
             // Bridges the callback-style initialize into a suspend call; the callback may deliver
-            // a null client.
-            val client = suspendCoroutine<OptimizelyClient?> { cont ->
-                manager.initialize(applicationContext, null) {
-                    cont.resume(it)
+            // a null client. The wait must be cancellable, or the timeout could not end it when
+            // the callback never fires.
+            val client = withTimeout(TimeUnit.SECONDS.toMillis(30)) {
+                suspendCancellableCoroutine<OptimizelyClient?> { cont ->
+                    manager.initialize(applicationContext, null) {
+                        cont.resume(it)
+                    }
                 }
             }
             // A null client leaves the current featureSettings in place.
@@ -183,7 +188,7 @@
                 )
             }
         } catch (e: Exception) {
-            // Any failure, including a bad host or build error, is logged and leaves
+            // Any failure, including a bad host, build error or timeout, is logged and leaves
             // featureSettings unchanged.
             logger.error("Failed to initialize Optimizely", e)
         }
